The next button on the password page can let the same step through more than once. After a tap it is disabled while the activity handles step 3, but any edit to the field re-enables it as soon as six characters are present. A second tap then submits again before the first step has answered. The activity's setNextEnabled(true) also enables the button even when the current password is too short. The button's state before the first keystroke is never set from the field. The button should stay disabled while a step is pending, and otherwise be enabled only for a valid password.

The page has three things that decide whether the next button is enabled, and each works on its own. The text watcher's afterTextChanged trims the text and calls setEnabled(true) whenever more than five characters remain, and setEnabled(false) otherwise. The click handler calls setEnabled(false) just before handing the trimmed password to GetMessageActivity.goToStep(3, ...). setNextEnabled simply forwards its argument to setEnabled. Nothing remembers that a step is in flight, so the last one to run decides the state.

That is where the double submission comes from. The comment in onClick says the button is disabled "so that a second tap cannot submit twice". That only holds until the text changes. Say the user types "abcdef" and taps next. The button goes disabled and goToStep(3, "abcdef") runs. While the activity is still working, the user adds a "g". The watcher sees "abcdefg", which is longer than five characters, so it re-enables the button. A second tap sends goToStep(3, "abcdefg") on top of the first. The header comment even documents this: the button "stays disabled until the activity calls setNextEnabled or the text changes again". The second half of that sentence is the weakness.

The activity re-enables the page with setNextEnabled(true), probably after the step fails. Today that enables the button whatever the field holds. If the user has cut the password down to "abc" while waiting, the button comes back enabled for a password the page itself considers too short. Nothing in onClick checks the length again, so "abc" would be sent.

The initial state has the same gap. createView wires the watcher, but the watcher only runs on a change. Until the first keystroke, the button has whatever state the layout gives it, which is probably enabled. An immediate tap on an empty field would then pass an empty string as step 3.

The fix is to have one rule that decides the button state, plus a flag that records a pending step. I add a private boolean, waitingForStep. It is set when a tap is accepted and cleared when the activity calls setNextEnabled(true). A small updateNextEnabled method reads the current trimmed text and enables the button only when no step is pending and the password is valid. isPasswordValid keeps the existing rule, length greater than five, so "abcde" still fails and "abcdef" still passes, and surrounding spaces still do not count. The watcher, setNextEnabled and createView all go through this one place instead of each calling setEnabled with their own view of the state.

I considered simpler options. One is to unregister the watcher while waiting. That would leave the button stale once the watcher comes back and the text has changed. Another is to make the watcher only ever disable. That would break the normal case of enabling the button as the user reaches six characters. A third is to check the length in onClick alone. That stops short passwords but not the double tap, because the second tap has a valid password too. The flag with a single update method covers all three paths and keeps the watcher doing its normal job when nothing is pending.

setNextEnabled keeps its signature, so the activity's call with true still compiles. Its meaning narrows in a way callers will notice. true ends the pending step and enables the button only if the field holds a valid password. false marks the page as waiting, so typing no longer re-enables the button until true arrives. With a password like "abcdef" still in the field, which is probably the usual case after a failed step, the caller gets exactly the enabled button it gets today.

onClick keeps its order: hide the keyboard, disable the button, call goToStep(3, passwordString). In front of that it now ignores the tap if a step is pending or the trimmed password is invalid. It then sets waitingForStep before the call, so a tap slipping in between is refused even though the view is already disabled. createView calls updateNextEnabled once after the watcher is registered, so the empty field starts with a disabled button. onPageHide clears the flag before it clears the text. A page left with a step still pending then comes back fresh instead of locked, and the watcher fired by setText("") still disables next as its comment says.

The comments need to follow the code. The header must say that the button stays disabled, even while the text changes, until the activity calls setNextEnabled(true). The watcher comment keeps its "abcde"/"abcdef" example and adds that a pending step overrides it. onPageHide gets a line about dropping the pending step.

Some cases to pin down in tests. A fresh page with an empty field has next disabled. Typing "abcdef" enables it. Tapping it calls goToStep once, and then typing "abcdefg" leaves it disabled. setNextEnabled(true) with "abcdefg" enables it, while setNextEnabled(true) with "abc" leaves it disabled. Spaces around "  abcde  " still count as five and keep it disabled. After onPageHide, the page behaves like a fresh one.

@@ -2,7 +2,8 @@
  * Password page of the flow. The next button is styled from the theme and enabled only while the
  * trimmed password has at least six characters. Its click hides the soft keyboard, disables the
  * button and passes the trimmed password to GetMessageActivity as step 3. The button then stays
- * disabled until the activity calls setNextEnabled or the text changes again.
+ * disabled, even while the text changes, until the activity calls setNextEnabled(true); from then
+ * on it follows the password length again.
  */
 package com.selravan.kids.mvp.q;
 
@@ -21,6 +22,8 @@
 public class RegisterPasswordPager extends BasePage implements View.OnClickListener{
 	private EditText passwordEt;
 	private View nextStepBtn;
+	// True from an accepted click on next until the activity answers through setNextEnabled.
+	private boolean waitingForStep;
 	public RegisterPasswordPager(Context context) {
 		super(context);
 	}
@@ -50,26 +53,39 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String length = s.toString().trim();
 				// More than five characters are needed: "abcde" keeps next disabled and "abcdef"
-				// enables it, and surrounding spaces do not count.
-				if (length.length()>5) {
-					nextStepBtn.setEnabled(true);
-				}else {
-					nextStepBtn.setEnabled(false);
-				}
+				// enables it, and surrounding spaces do not count. While a step is pending the
+				// button stays disabled whatever is typed.
+				updateNextEnabled();
 			}
 		});
+		
+		// Sync the button with the empty field, the layout alone may leave it enabled.
+		updateNextEnabled();
 		
 		return view;
 	}
 
 	public void setNextEnabled(boolean enable) {
-		nextStepBtn.setEnabled(enable);
+		// true ends the pending step; the button is then enabled only for a valid password.
+		// false keeps it disabled, whatever is typed, until true arrives.
+		waitingForStep = !enable;
+		updateNextEnabled();
+	}
+
+	private boolean isPasswordValid(String password) {
+		return password.length() > 5;
+	}
+
+	private void updateNextEnabled() {
+		String passwordString = passwordEt.getText().toString().trim();
+		nextStepBtn.setEnabled(!waitingForStep && isPasswordValid(passwordString));
 	}
 	
 	@Override
 	public void onPageHide() {
+		// A step still pending belongs to the page being left, so it is dropped here.
+		waitingForStep = false;
 		// Clearing the field fires the watcher, which disables next.
 		passwordEt.setText("");
 	}
@@ -78,12 +94,18 @@
 		switch (v.getId()) {
 		case R.id.next_step_btn:
 			String passwordString = passwordEt.getText().toString().trim();
+			// A tap that arrives while a step is pending or before the password is long enough
+			// is ignored, so only one valid password reaches the activity per step.
+			if (waitingForStep || !isPasswordValid(passwordString)) {
+				break;
+			}
 			//隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		    // The password field's window token picks the window whose keyboard is hidden.
 		    imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
-			// The button is disabled before the step call so that a second tap cannot submit
-			// twice.
+			// The step is marked pending and the button disabled before the step call, so that
+			// neither a second tap nor further typing can submit twice.
+			waitingForStep = true;
 			nextStepBtn.setEnabled(false);
 			((GetMessageActivity)context).goToStep(3, passwordString);
 			break;
